The label picker shows every label the server returns in one long list and ignores what the user types. The text box only drives the "添加热门标签" row, so finding an existing label means scrolling through all of them. Typing should narrow the list to the labels that contain the typed text, ignoring case and surrounding spaces. The closest matches should come first. Clearing the box should bring the full list back. Tapping a row must still return exactly the label shown in that row. Offering the typed text as a new label should keep working as it does now.

Today the request callback clears mData, fills it with one map per label under the "title" key, and then builds a fresh SimpleAdapter over mData and sets it on listView. The TextWatcher on ed_bq reacts only by showing or hiding lin_bq and putting "添加热门标签: " plus the typed text into tv_bq. Nothing connects the typed text to the list. This is the gap: the box the user types into already expresses what they are looking for, yet the list under it stays the same.

I want two collections instead of one. One holds every label from the last successful response, in server order, and is never filtered. The other is mData, which stays the list the adapter reads and the list the item click indexes into. I keep mData in that second role on purpose. onItemClick reads mData.get(position).get("title"), and position is a position in the adapter's data. If mData always holds exactly the rows on screen, the returned label is the tapped one with no extra mapping. The new collection, mAllData, takes over the role the comment on mData describes today, "refilled by every successful request", so I move that wording to mAllData. The comment on mData then says it holds the visible, filtered rows.

Creating the adapter also has to move. Today it is rebuilt in onComplete, which only makes sense when the data changes just once per request. With filtering, the data changes on every keystroke, and building a new adapter each time would be wasteful. It would also reset the list needlessly. So I create the SimpleAdapter once in initview, right after listView is looked up, bound to mData with the same row layout, from key and to id as before. A single filtering method then refills mData and calls notifyDataSetChanged.

For the context I pass ShoppingFbNewsBqActivity.this rather than mContext. mContext comes from BaseActivity and is probably set before createViews runs, but initview runs earlier than the callback used to. The activity itself is a valid Context for SimpleAdapter, so I avoid depending on that ordering.

The filtering method takes the raw keyword, trims it and lower-cases it with the default locale. A blank keyword copies all of mAllData into mData, which is today's behaviour. Otherwise it sorts matching labels into three groups, each keeping server order:

- labels equal to the keyword
- labels that start with it
- labels that merely contain it

An exact hit is almost certainly what the user means, and a prefix hit comes next. Putting them at the top means the likely choice is the first row. Labels whose lower-cased text does not contain the keyword are left out. A map whose title is null is skipped when a keyword is present, because it cannot match. With a blank keyword it is still shown, as today, so nothing that is visible now disappears without the user typing.

Lower-casing only changes Latin letters here. For Chinese labels the comparison is effectively exact substring matching, which is what one wants. For labels with Latin letters, typing "iphone" finds "iPhone". Trimming means a trailing space from an input method does not hide every result. The text returned by the lin_bq row is not touched: onClick still sends ed_bq.getText().toString() untrimmed, exactly as its comment says.

I call the filter from afterTextChanged with s.toString(), next to the existing lin_bq logic, which I leave alone. I also call it at the end of onComplete with the current content of ed_bq. A user may start typing while the loading indicator is up, and the labels that then arrive should already honour that keyword instead of showing the full list until the next keystroke. onFailed leaves mAllData as it is, which is empty on a first failure, so the list stays empty as today.

After refilling, the filter scrolls listView to the top when there are rows. If the user has scrolled down through the full list and then types, the best match sits at position 0 and should be visible immediately. Both adapter and listView are checked for null before use. The filter is only reached after initview, but the checks are cheap and keep the method safe if that ever changes.

One example: the server returns "二手全新", "全新未拆", "海淘", "全新", in that order. Today the list shows those four rows in that order whatever is typed. With "全新" typed, the new list shows "全新", "全新未拆", "二手全新", and "海淘" is hidden. Tapping the first row returns "全新" under "result" with code -1. Without the change, the same tap would return "二手全新", because row 0 of the unfiltered list is that label. This is exactly why mData must be the filtered list and not the full one.

A second example: labels "iPhone壳" and "优惠券", keyword " IPH ". It trims to "iph" and matches "iphone壳" as a prefix, so the list shows only "iPhone壳". Clearing the box shows both again in server order, and lin_bq goes back to GONE as before.

The handler's message 0 re-runs initview. With this change, that also builds a new adapter over the same mData and sets it, which keeps the current rows. It also adds another TextWatcher, as the present code already does. Both watchers would run the same idempotent filter, so the result is unchanged. I leave that as it is.

Nothing a caller sees changes apart from the list contents. The result key "result", code -1 for a chosen or typed label, 4000 for cancel, and -1 with the launching intent for back all stay. AddSelfProductActivity starts the picker with startActivityForResult and keeps receiving the same extras. The request name "LabelList" and the parsing of labelName are untouched, and mListTitle is left where it is.

A test should pin down several things. Typing a keyword shrinks the list to matching labels, with exact matches before prefix matches before contains matches. Matching ignores case and surrounding spaces. A blank keyword restores server order. A keyword typed before the response arrives is applied to it. Tapping a row in the filtered list returns that row's label and not the label at the same index of the full list.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jy.telvaro.R;
@@ -45,10 +46,15 @@
     private Intent intent;  //点击返回按钮调用
     private String[] mListTitle = {"海淘","买家秀","预售","优惠券","代金券","全新","闲置","人气"};
     /**
-     * Rows for the SimpleAdapter, each a map with a single title key; refilled by every successful
-     * request.
+     * Rows currently shown by the SimpleAdapter, each a map with a single title key. They are the
+     * labels from mAllData that match the text typed in ed_bq, or all of them when nothing is typed.
      */
     private ArrayList<Map<String,Object>> mData=new ArrayList<>();
+    /**
+     * Every label from the last successful request, in server order, each a map with a single
+     * title key; refilled by every successful request and never filtered.
+     */
+    private ArrayList<Map<String,Object>> mAllData=new ArrayList<>();
     private TextView tv_bq,tv_qx;  //标签提示,取消按钮
     private ClearEditText ed_bq;   // 标签输入框
     private LinearLayout lin_bq;    //标签选择界面最上边的界面
@@ -83,8 +89,8 @@
 
     @Override
     protected void createViews() {
-        // initview runs first so that listView exists by the time the request callback sets its
-        // adapter.
+        // initview runs first so that listView and its adapter exist by the time the request
+        // callback refreshes the rows.
         initview();
         sendRequest();
     }
@@ -98,8 +104,8 @@
             @Override
             public void onComplete(XmlData xmlData) {
                 // Cleared before refilling so that a repeated request does not duplicate rows.
-                if(mData!=null){
-                    mData.clear();
+                if(mAllData!=null){
+                    mAllData.clear();
                 }
                 // Expects the labels as children of the first list element. A response with no
                 // list elements yields an empty label list.
@@ -108,18 +114,13 @@
                 for(XmlData data:list){
                     Map<String,Object> map=new HashMap<>();
                     map.put("title",data.getValue("labelName"));
-                    mData.add(map);
+                    mAllData.add(map);
                 }
                 CommonUtils.dismissLoading();
 
-                 // Binds each map's title value to tv_bq_item in the row layout.
-                 adapter=new SimpleAdapter(
-                         mContext,
-                         mData,
-                         R.layout.shopping_fb_bq_item,
-                         new String[]{"title"},
-                         new int[]{R.id.tv_bq_item});
-                listView.setAdapter(adapter);
+                // Whatever has been typed while the request was running is applied to the fresh
+                // labels straight away.
+                filterLabels(ed_bq.getText().toString());
 
 
             }
@@ -153,12 +154,22 @@
         lin_bq = (LinearLayout) findViewById(R.id.lin_bq);
         lin_bq.setOnClickListener(this);
         listView=(ListView) findViewById(R.id.listview);
+        // Binds each map's title value to tv_bq_item in the row layout. The adapter always reads
+        // mData, so filterLabels only has to refill that list and notify the adapter.
+        adapter=new SimpleAdapter(
+                ShoppingFbNewsBqActivity.this,
+                mData,
+                R.layout.shopping_fb_bq_item,
+                new String[]{"title"},
+                new int[]{R.id.tv_bq_item});
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent();
                 Bundle b = new Bundle();
                 // Returns the tapped label text under result with code -1, the value of RESULT_OK.
+                // position indexes the filtered rows in mData, so the label is the one shown.
                 b.putString("result", mData.get(position).get("title").toString());
                 i.putExtras(b);
                 ShoppingFbNewsBqActivity.this.setResult(-1, i);
@@ -179,6 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrows the label list to the labels matching the typed text.
+                filterLabels(s.toString());
                 //当输入框开始输入文字时，显示标签widget
                 if(!"".equals(ed_bq.getText().toString()) && ed_bq.getText().toString()!=null){
                     lin_bq.setVisibility(View.VISIBLE);
@@ -189,6 +202,46 @@
             }
 
         });
+    }
+
+    /**
+     * Refills mData with the labels from mAllData that contain the typed keyword, ignoring case
+     * and surrounding spaces. Labels equal to the keyword come first, then labels starting with
+     * it, then labels that only contain it; each group keeps the server order. A blank keyword
+     * shows every label in server order.
+     */
+    private void filterLabels(String keyword){
+        String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        mData.clear();
+        if(key.length()==0){
+            mData.addAll(mAllData);
+        }else{
+            List<Map<String,Object>> prefix=new ArrayList<>();
+            List<Map<String,Object>> contains=new ArrayList<>();
+            for(Map<String,Object> map:mAllData){
+                Object title=map.get("title");
+                if(title==null){
+                    continue;
+                }
+                String name=title.toString().toLowerCase(Locale.getDefault());
+                if(name.equals(key)){
+                    mData.add(map);
+                }else if(name.startsWith(key)){
+                    prefix.add(map);
+                }else if(name.contains(key)){
+                    contains.add(map);
+                }
+            }
+            mData.addAll(prefix);
+            mData.addAll(contains);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        // The best match sits at the top, so it is brought into view.
+        if(listView!=null && !mData.isEmpty()){
+            listView.setSelection(0);
+        }
     }
 
     @Override
